The login-style dialog grows one fixed slot per row and is then centred above the soft-key bar. It has no upper bound. With enough rows, or on a short screen, the box becomes taller than the space available. Its top goes above the screen, the title is lost, and focus can move onto rows that are never drawn.

The dialog should stay within the area above the soft keys. It should show only the rows that fit, and keep the focused row on screen as up and down move or wrap. Small marks should show when more rows lie above or below. Dialogs that already fit should look and behave exactly as they do today.

Today `open` sets the box height from a fixed part plus `(rows[0].rowHeight << 1) * rows.length`. The fixed part is the status bar, the padding, one line and the per-variant margin. Nothing caps that total. `top` is then computed as `(MainCanvas.screenHeight - MainCanvas.softKeyHeight - this.height) / 2`. When the height exceeds the available area, that value goes negative and the box is pushed off the top. For example, take an available area of 200 pixels, a fixed part of 50 and rows of height 20, so each row costs 40. Five rows make a height of 250 and a top of -25, so the title line sits partly off screen. Ten rows make a height of 450 and a top of -125, and the lower rows fall below the soft-key bar.

Focus handling makes this worse. `handleInput` moves `selected` freely across all rows and wraps at both ends, and `refreshRows` focuses that row and takes its action as the third soft key. So the user can be editing a row that is not visible at all.

I want a scrolling window over the rows, not a smaller font or a different layout. The height formula, the centring and the per-row positions already share one step of `2 * rowHeight`. If I count row positions from a first visible index instead of from row 0, everything else keeps working. This includes the label centring in `paint`, which reads `rows[i].y`. Shrinking rows or squeezing the spacing would change how every existing dialog looks, and that should stay as it is.

In `open`, I split the height into three named parts: the fixed part, the row step and the available area above the soft keys. If the fixed part plus every row fits, the visible count is `rows.length`, and the height comes out as the same sum as before, only with the terms reordered. If it does not fit, the visible count is `(available - fixed) / rowStep`, clamped to at least 1, and the height uses that count.

The clamp matters. A screen so small that not even one row fits should still show the focused row, even though the box then overflows as it does today. A count of zero would instead leave focus on a row that is never painted. In the first example above, `(200 - 50) / 40` is 3. The box becomes 170 tall with a top of 15, so the whole box is on screen.

The per-row `y` assignment moves out of the loop in `open` into a small layout routine. It sets each row's `y` to the rows' top plus `rowHeight * (i - firstVisible) << 1`. With `firstVisible` at 0 this is exactly the old formula, so the `rowHeight` 20 example still puts row 2 eighty pixels below row 0. Rows above the window get positions above the first slot, and rows below get positions past the last slot. They are not painted, so those positions only matter to whatever `InputField` does with `y` on its own, which is probably nothing while unfocused. `valueWidth` and `valueX` do not depend on scrolling and stay in the loop in `open`.

Scrolling belongs in `refreshRows`, because that is already the one place that reacts to a change of `selected`, both at open and after up or down. Before focusing, it shifts `firstVisible` just far enough that `selected` lies within `[firstVisible, firstVisible + visibleRows - 1]`, then runs the layout.

Take five rows with three visible, starting at 0. Pressing down to row 3 sets `firstVisible` to 1. Wrapping up from row 0 to row 4 sets it to 4 - 3 + 1 = 2, so the last three rows show. Wrapping down from row 4 to row 0 sets it back to 0. Because the window moves minimally, `firstVisible` never goes above `rows.length - visibleRows`. That keeps the paint loop's upper bound inside the array.

`open` resets `firstVisible` to 0 alongside `selected`, before calling `refreshRows`. A reopened dialog therefore starts at the top instead of keeping the last scroll. This also means the first layout happens inside `refreshRows`, so row positions are always set before any painting or input. The comment in `handleInput` about what is recomputed on a move now mentions the scroll position too.

In `paint`, the row loop runs from `firstVisible` for `visibleRows` rows instead of over the whole array. The clip, the label clamping, the one- or two-line logic and the row paint call stay exactly as they are inside the loop.

After the loop, and before the tooltip and the base paint, I draw the scroll marks, but only when `visibleRows` is less than the row count. When everything fits, nothing new is drawn, so a dialog like the two-row test dialog renders the same pixels as today.

Each mark is a small filled triangle, `6 * Screen.scale` wide and `3 * Screen.scale` tall, centred horizontally in the box. It uses `fillTriangle` and `setColor` from the same `Graphics` the file already imports. The colour is the frame's `borderColor`, which is probably an int since `Painter.paint` already takes it that way.

The up mark sits half a line above the first visible row's `y`, in the padding between the title line and the rows. The down mark starts at one and a half row heights below the last visible row's `y`, in the empty half of that row's slot. The clip left by the last row is the inner dialog area, which contains both marks, and the base paint that follows probably resets the clip as it does today.

Some things stay untouched. `handleInput` still updates every row, including hidden ones, so any cursor or timer state keeps ticking. `onKey` still sends keys only to rows in edit mode. An editing row is most likely the focused one, which scrolling keeps visible. `onCommand`, the soft-key setup, `minWidth`, the constructor's width and `left`, and the public signatures of `open` and `getInstance` do not change. The reflective read of `left` in the UI test still finds the field, and the navigator's call to `open` compiles as before.

A test should cover both sides. The first case opens a dialog whose rows fit and checks that `height`, `top` and each row's `y` match the old formulas, and that every row is painted. The second case opens more rows than fit and checks several things. The height must be at most the screen height minus the soft-key height, `top` must not be negative, and the focused row's `y` must stay within the box. `firstVisible` must follow the window rule. Pressing up from row 0 must land on the last row and scroll it into view. Pressing down from the last row must return to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered modal box of InputField rows under a title, sized from the row count and screen
- * size when open is called. Each handleInput tick updates every row and moves focus with the up
+ * size when open is called. When not every row fits above the soft-key bar, only as many rows as
+ * fit are shown and the window scrolls to keep the focused row visible, with small marks showing
+ * that more rows lie above or below. Each handleInput tick updates every row and moves focus with the up
  * and down keys, wrapping at both ends, before the base class handles soft keys. Key events reach
  * only rows in edit mode. The close key's command 0 clears MainCanvas.dialog, and any other
  * command passes to the current screen. open must run before input or painting, since rows starts
@@ -27,6 +29,10 @@
     private int selected;
     private int minWidth;
     private String[][] rowLabels;
+    // Index of the first row shown and how many rows fit; when every row fits, firstVisible stays
+    // 0 and visibleRows equals rows.length.
+    private int firstVisible;
+    private int visibleRows;
 
     public static DialogScreen getInstance() {
         return instance == null ? (instance = new DialogScreen()) : instance;
@@ -57,10 +63,23 @@
         this.title = title;
         this.rows = rows;
         this.rowLabels = labels;
-        // Every row takes twice rows[0].rowHeight, so rows must be non-empty and all rows are
-        // treated as equal in height; for example, three rows of 20 add 120 to the fixed title and
-        // padding part.
-        this.height = Component.statusBarHeight + Screen.fontPad + Screen.lineHeight + (rows[0].rowHeight << 1) * rows.length + MainCanvas.layoutVariant * 12;
+        // The fixed part holds the title, padding and the per-variant margin; every row then takes
+        // twice rows[0].rowHeight, so rows must be non-empty and all rows are treated as equal in
+        // height. For example, three rows of 20 add 120 to the fixed part.
+        int fixed = Component.statusBarHeight + Screen.fontPad + Screen.lineHeight + MainCanvas.layoutVariant * 12;
+        int rowStep = rows[0].rowHeight << 1;
+        int available = MainCanvas.screenHeight - MainCanvas.softKeyHeight;
+        this.visibleRows = rows.length;
+        if (fixed + rowStep * rows.length > available) {
+            // Too many rows for the area above the soft-key bar: show only as many as fit, at
+            // least one, and scroll the rest into view as focus moves.
+            this.visibleRows = (available - fixed) / rowStep;
+            if (this.visibleRows < 1) {
+                this.visibleRows = 1;
+            }
+        }
+
+        this.height = fixed + rowStep * this.visibleRows;
         // Centered in the screen area above the soft-key bar.
         this.top = (MainCanvas.screenHeight - MainCanvas.softKeyHeight - this.height) / 2;
 
@@ -69,9 +88,6 @@
             // column lines up on the right edge.
             rows[i].valueWidth = this.width - 40 * (MainCanvas.layoutVariant + 1) - MainCanvas.font.stringWidth(labels[0][0]);
             rows[i].valueX = this.left + this.width - rows[i].valueWidth - 10 * (MainCanvas.layoutVariant + 1);
-            // Rows are stacked 2*rowHeight apart below the title line; for example, row 2 with
-            // height 20 starts 80 pixels below row 0.
-            rows[i].y = this.top + Frame.titleHeight + Screen.fontPad + Screen.lineHeight + (rows[0].rowHeight * i << 1);
         }
 
         // Minimum width handed to Painter: the title width plus padding, but never below 50 +
@@ -82,7 +98,9 @@
         }
 
         this.selected = 0;
-        // Focus restarts on the first row each time the dialog opens.
+        this.firstVisible = 0;
+        // Focus and scrolling restart on the first row each time the dialog opens; refreshRows also
+        // lays out the row positions.
         this.refreshRows();
     }
 
@@ -110,7 +128,8 @@
         }
 
         if (changed) {
-            // Focus and the third soft key are recomputed only when the selection moved.
+            // Focus, the scroll position and the third soft key are recomputed only when the
+            // selection moved.
             this.refreshRows();
         }
 
@@ -118,6 +137,17 @@
     }
 
     private void refreshRows() {
+        // Scroll just far enough that the focused row is on screen; for example, with five rows and
+        // three visible, moving down to row 3 sets firstVisible to 1, and wrapping up to row 4
+        // sets it to 2.
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected > this.firstVisible + this.visibleRows - 1) {
+            this.firstVisible = this.selected - this.visibleRows + 1;
+        }
+
+        this.layoutRows();
+
         for(int i = 0; i < this.rows.length; ++i) {
             this.rows[i].setFocused(false);
         }
@@ -128,6 +158,38 @@
         super.tertiaryKey = this.rows[this.selected].action;
     }
 
+    private void layoutRows() {
+        int rowsTop = this.top + Frame.titleHeight + Screen.fontPad + Screen.lineHeight;
+
+        for(int i = 0; i < this.rows.length; ++i) {
+            // Rows are stacked 2*rowHeight apart below the title line, counted from the first
+            // visible row; for example, with firstVisible 0, row 2 with height 20 starts 80 pixels
+            // below row 0. Rows scrolled out of view get positions outside the box and are not
+            // painted.
+            this.rows[i].y = rowsTop + (this.rows[0].rowHeight * (i - this.firstVisible) << 1);
+        }
+    }
+
+    private void paintScrollMarks(Graphics g) {
+        int size = 3 * Screen.scale;
+        int centerX = this.left + this.width / 2;
+        g.setColor(Frame.getInstance().borderColor);
+        if (this.firstVisible > 0) {
+            // More rows above: an upward triangle in the gap between the title line and the first
+            // visible row.
+            int baseY = this.rows[this.firstVisible].y - Screen.lineHeight / 2;
+            g.fillTriangle(centerX - size, baseY, centerX + size, baseY, centerX, baseY - size);
+        }
+
+        int last = this.firstVisible + this.visibleRows - 1;
+        if (last < this.rows.length - 1) {
+            // More rows below: a downward triangle in the empty half of the last visible row's
+            // slot.
+            int baseY = this.rows[last].y + this.rows[last].rowHeight * 3 / 2;
+            g.fillTriangle(centerX - size, baseY, centerX + size, baseY, centerX, baseY + size);
+        }
+    }
+
     public final void onKey(int keyCode) {
         for(int i = 0; i < this.rows.length; ++i) {
             // Only rows in edit mode receive typed keys, and the base class still sees every key
@@ -144,7 +206,7 @@
         MainCanvas.paintHud(g);
         Painter.paint(g, this.left, this.top, this.height, this.width, 0, 0, Frame.getInstance().bgColor, this.minWidth, Frame.titleHeight, 1, 1, Frame.getInstance().borderColor, Frame.getInstance().shadowColor, this.title);
 
-        for(int i = 0; i < this.rows.length; ++i) {
+        for(int i = this.firstVisible; i < this.firstVisible + this.visibleRows; ++i) {
             g.setClip(this.left + 4 * Screen.scale, this.top, this.width - 8 * Screen.scale, this.height);
             int labelX;
             // The label is right-aligned 5 pixels left of its value box, but clamped to the inner
@@ -168,6 +230,10 @@
             this.rows[i].paint(g);
         }
 
+        if (this.visibleRows < this.rows.length) {
+            this.paintScrollMarks(g);
+        }
+
         if (Tooltip.visible) {
             Tooltip.paint(g);
         }
